The tips adapter takes any layout resource, but only two layouts ever get filled. With any other layout, the rows inflate and stay blank, with no icon and no text, and the caller can do nothing about it from outside. A screen that wants its own row design for tips therefore has to change the adapter.

Let a caller use its own layout by telling the adapter which views hold the icon and the text. Find a row's views once per row holder, not each time a tip is bound. Existing callers that pass only a layout must keep working as they do.

The adapter accepts an arbitrary `layoutRes`, yet `bind` only knows what to do with two values of it. It compares `layoutRes` with `R.layout.tips_item_share_code` and `R.layout.item_enter_code_v56`, and creates the matching generated binding. If neither comparison holds, `shareCodeBinding` and `enterCodeBinding` both stay null, both `let` blocks are skipped, and the method returns without touching the row. The constructor promises more than the holder delivers.

The same method does its view lookup in the wrong place. Each call to `bind` runs `IconTextItemBinding.bind(itemView)` or `IconTextBinding2.bind(itemView)` again, although the holder's `itemView` and the adapter's `layoutRes` never change. A holder exists precisely so that such lookups happen once. The two problems share a cause: finding the views and filling them are mixed in one method, and the filling is written out once per binding class.

So I separate the two steps. What the adapter needs from a row is small: a view whose background becomes the icon, and a `TextView` for the tip text. I put that pair in a small class, `TipViews`, and have one function, `tipViewsOf`, produce it for a row. `bind` then has a single filling block that does not care which layout the row came from. The icon is typed as a plain `View`, because `setBackgroundResource` is all the adapter calls on it, so a custom layout is not forced to use an `ImageView`.

For other layouts, the constructor takes an optional function from the row view to `TipViews`. The simplest alternative is a third `if` with a third binding, but that only moves the limit to the next layout and needs another nullable field each time. Searching unknown layouts for fixed view ids would tie callers to a naming rule that even the two known layouts do not follow, since one keeps its text in `tvText` and the other in `tvTitle`. A callback that fills the whole row would also work, but every caller would then repeat the two assignments, and could easily do its lookups on every bind again.

Take a tip whose `tipsText` is "Send the code to a friend" in an adapter built with `R.layout.tips_item_share_code`. Today `bind` creates an `IconTextItemBinding`, sets the background of `ivIcon` to `imageRes`, and puts the string in `tvText`. With the new code the holder gets `TipViews(binding.ivIcon, binding.tvText)` when it is constructed, and `bind` sets the same background and the same text on the same two views. If that holder is bound to three tips in turn, the present code creates three bindings and the new code creates one.

Now take the same tip with some third layout. Today both bindings are null and the row appears exactly as it was inflated. With the new code, a caller that passes a lookup returning its own icon view and text view gets the image and the string in those views. A caller that passes only the third layout still gets an unfilled row, because `tipViewsOf` falls through to null. I keep that on purpose: throwing there would be a stricter contract than this need calls for, and a purely static row may be what someone wants.

One rule needs settling: what happens when a caller passes a lookup together with one of the known layouts. The lookup wins, because the caller has stated explicitly which views to use, and ignoring that would be surprising. The built-in bindings apply only when no lookup is given, and the comment on the constructor says so.

Compatibility rests on the constructor. `ItemsFragment` builds the adapter with `R.layout.item_enter_code_v56` and `LinkPartnerFragment` with `R.layout.tips_item_share_code`, each passing only the layout, so the new parameter comes second and defaults to null. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with a single int still compiles. The name and the parameter of `ShareCodeHolder` stay as they are. `TipViews` has to be public, since it appears in the type of a public constructor parameter.

The timing of a failure shifts slightly. Generated `bind` methods throw when a required view is missing from the row. At present that would happen at the first bind of the holder, whereas it will now happen while the holder is being constructed. Both known layouts presumably match their binding classes, so this should not occur in practice, and failing earlier points more directly at the layout. Recycling is safe, because the found views belong to the holder's own `itemView`, and every bind overwrites both the background and the text.

Tests should pin down four things. Each known layout, built with the layout argument alone, shows the icon and text in the views it uses today. A third layout with a lookup is filled through the returned views. A third layout without one is left alone and does not crash. Finally, a counting lookup is called once for a holder that is bound to two different tips, and the second tip's text replaces the first. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,53 +1,70 @@
 /*
  * Shows TipsModel rows with an icon background and a text, all in the one layout chosen by the
- * constructor's layoutRes. onCreateViewHolder inflates layoutRes, and bind picks the generated
- * binding by comparing layoutRes with two known layouts. For any other layout neither binding is
- * set, and rows stay unfilled.
+ * constructor's layoutRes. onCreateViewHolder inflates layoutRes, and each holder finds its icon
+ * and text views once. Two known layouts are handled through their generated bindings. For any
+ * other layout the caller passes a function that finds the views; without it, rows stay unfilled.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextBinding2
 import app.databinding.IconTextItemBinding
 import app.model.TipsModel
 import com.base.architecture.io.R
 
-class TipsAdapter2(
-    private val layoutRes: Int
+class TipsAdapter2 @JvmOverloads constructor(
+    private val layoutRes: Int,
+    // Finds the views of a row inflated from layoutRes. When given, it is used instead of the
+    // generated bindings, even for the two known layouts.
+    private val findTipViews: ((View) -> TipViews)? = null
 ) : RecyclerView.Adapter<TipsAdapter2.ShareCodeHolder>() {
 
     var items: List<TipsModel> = ArrayList()
 
     inner class ShareCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var shareCodeBinding: IconTextItemBinding? = null
-        private var enterCodeBinding: IconTextBinding2? = null
+        // itemView and layoutRes never change, so the views found here stay right when the holder
+        // is recycled for another tip.
+        private val tipViews: TipViews? = tipViewsOf(itemView)
 
         fun bind(item: TipsModel) {
 
-            // The bindings are rebuilt on every bind. Because layoutRes never changes and the two
-            // layouts are distinct resources, at most one binding is non-null.
-            if (layoutRes == R.layout.tips_item_share_code) {
-                shareCodeBinding = IconTextItemBinding.bind(itemView)
+            tipViews?.let {
+                it.iconView.setBackgroundResource(item.imageRes)
+                it.textView.text = item.tipsText
             }
-            if (layoutRes == R.layout.item_enter_code_v56) {
-                enterCodeBinding = IconTextBinding2.bind(itemView)
+        }
+    }
+
+    /**
+     * The views of one row that show a tip: the icon is set as the background of iconView.
+     */
+    class TipViews(val iconView: View, val textView: TextView)
+
+    /**
+     * Returns the tip views of the given row, or null when the caller passed no findTipViews and
+     * layoutRes is neither of the known layouts.
+     */
+    private fun tipViewsOf(row: View): TipViews? {
+        if (findTipViews != null) {
+            return findTipViews.invoke(row)
+        }
+        // tips_item_share_code puts the tip text in tvText, while item_enter_code_v56 puts it
+        // in tvTitle.
+        return when (layoutRes) {
+            R.layout.tips_item_share_code -> {
+                val binding = IconTextItemBinding.bind(row)
+                TipViews(binding.ivIcon, binding.tvText)
             }
-
-            // tips_item_share_code puts the tip text in tvText, while item_enter_code_v56 puts it
-            // in tvTitle.
-            shareCodeBinding?.let {
-                it.ivIcon.setBackgroundResource(item.imageRes)
-                it.tvText.text = item.tipsText
+            R.layout.item_enter_code_v56 -> {
+                val binding = IconTextBinding2.bind(row)
+                TipViews(binding.ivIcon, binding.tvTitle)
             }
-
-            enterCodeBinding?.let {
-                it.ivIcon.setBackgroundResource(item.imageRes)
-                it.tvTitle.text = item.tipsText
-            }
+            else -> null
         }
     }
 
